Sheets built on BaseBottomSheetFragment should be able to respond to the back key themselves before the sheet closes, for example to leave an inner panel first. Today back always hides the sheet, the key handler runs for the press as well as the release, and every other key is swallowed, so volume keys and hardware typing do nothing while a sheet is open. If the sheet container is missing, back does nothing at all. Each completed back press should count once, sheets that don't take it should still slide away, and other keys should work normally.

The key listener set in onStart passes only the key code to handleBackKey and ignores the event. handleBackKey asks the behavior for STATE_HIDDEN when the code is KEYCODE_BACK, then returns true whatever the key was. A subclass has no point at which it can say that back means something else at this moment, because the function is private and consults nobody.

A call to the subclass inside the present function would not be enough. Android delivers a key press as an ACTION_DOWN event, possibly repeated while the key is held, followed by an ACTION_UP event, and the listener receives all of them. With the event ignored, one tap on back runs the body twice. That is harmless while the body only requests STATE_HIDDEN, since the second request repeats the first. It would be wrong for a subclass that closes an inner panel: the press would close the panel, and the release would find no panel and close the sheet.

So the handler needs the event, and one press has to become one decision. I take that decision on release, as Android's own dialogs do for back. The first ACTION_DOWN sets backKeyDown, repeats leave it alone, and ACTION_UP clears it and acts only if it was set and the event is not canceled. The flag matters because a release can reach this dialog when the press went to another window, and such a release should not close a sheet that has only just opened.

The subclass is consulted through onSheetBackPressed, an open function that returns false by default. Returning true means that the sheet has dealt with the press and stays open. This follows the way the class already takes its dim amount, animation and outside-touch choice from overridable functions, so the existing sheets need no change. They still slide out on back, with one visible difference: the slide starts when the key is released and not when it goes down.

The other option is to return false for back as well and let the dialog's default handling cancel it. That would fix the missing-container case for free, but it would give up the slide through STATE_HIDDEN that the present code deliberately chooses, and it would still leave subclasses without a say. I therefore keep consuming back and make closeSheet choose the route: STATE_HIDDEN when behavior exists, and dialog.cancel() when it is null. At present the null case is a dead end, because behavior?.setState does nothing and the returned true also blocks the default cancel.

Other keys should simply not be consumed. For KEYCODE_VOLUME_UP the present function returns true, so the volume does not change; the new one returns false at its first check, and the dialog passes the key on. The same applies to characters from a hardware keyboard, and probably to the delete or enter events that some soft keyboards send as key events, which matters for a sheet with a comment field. One consequence is that Escape now gets the dialog's own treatment, which on recent Android versions probably dismisses it directly without asking the subclass. I accept that, since it is the platform's standard meaning for that key.

Take a tap on back in a sheet that does not override the new function. Today the down event requests STATE_HIDDEN and the up event requests it again. Afterwards the down event only sets backKeyDown to true, and the up event calls onSheetBackPressed once, gets false and requests STATE_HIDDEN once. If the override returns true while a panel is open, the first tap leaves the sheet up and the next one closes it. A down event followed by a canceled up event closes nothing, whereas today the down event alone already hides the sheet.

Dragging the sheet down and touching outside it do not pass through the key listener, so they do not consult the subclass. I state that in the comment on onSheetBackPressed, because someone might otherwise use it as a general guard against closing. Three existing comments also become false, the file header's sentence about back, the one saying that the back-key handler does nothing without a container, and the one in handleBackKey saying that every key is consumed, so all three need new wording.

Tests should pin down that a down and up pair calls onSheetBackPressed exactly once, that repeated down events add no calls, and that an up event without a down event, or a canceled one, leaves the sheet open. They should also check that a true result keeps the sheet expanded, that a null behavior leads to the dialog being cancelled, and that the listener returns false for a volume key.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog that opens fully expanded on a transparent theme, with height, dim,
  * animation and outside-touch behaviour set by subclasses. onStart finds the material sheet
  * container, sizes it with getSheetHeight and applies the subclass peek height. It then posts the
- * expansion, and routes the back key to hiding the sheet.
+ * expansion. A completed back press is offered to the subclass first and otherwise hides the
+ * sheet; all other keys are left to the dialog.
  */
 package com.evsazo.game.busibase.base
 
@@ -22,6 +23,8 @@
         private set
     private var sheetContainer: FrameLayout? = null
     private val dimAmount = 0.5f
+    // True from a back press received by this dialog until its release.
+    private var backKeyDown = false
 
     open fun getAnimationStyle(): Int = R.style.BottomDialog_Animation
 
@@ -39,8 +42,8 @@
             val params = sheetContainer!!.layoutParams as CoordinatorLayout.LayoutParams
             params.height = getSheetHeight()
             sheetContainer!!.layoutParams = params
-            // behavior stays null when the container is not found, so expandSheet and the back-key
-            // handler then do nothing.
+            // behavior stays null when the container is not found. expandSheet then does nothing,
+            // and closeSheet cancels the dialog instead of hiding the sheet.
             behavior = BottomSheetBehavior.from(sheetContainer!!)
             behavior?.isHideable = true
             behavior?.skipCollapsed = true
@@ -53,20 +56,42 @@
         dim?.setDimAmount(getDimAmount())
         dim?.setWindowAnimations(getAnimationStyle())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        dialog.setOnKeyListener { _, keyCode, _ -> handleBackKey(keyCode) }
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     private fun expandSheet() {
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    private fun handleBackKey(keyCode: Int): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+    // Called once per completed back press. Return true when the subclass has dealt with it and the
+    // sheet should stay open. Dragging the sheet down or touching outside does not come through here.
+    open fun onSheetBackPressed(): Boolean = false
+
+    private fun closeSheet() {
+        val sheetBehavior = behavior
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        } else {
+            dialog?.cancel()
         }
-        // Returning true for every key, back included, consumes them all, so the dialog's default
-        // cancel never runs. Closing with back goes through the STATE_HIDDEN transition, and other
-        // keys are swallowed.
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A release whose press went to another window, or a canceled one, must not close.
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed && !onSheetBackPressed()) {
+                closeSheet()
+            }
+        }
+        // Every back event is consumed, so the dialog's default cancel never runs and closing goes
+        // through closeSheet.
         return true
     }
 
